The long-press style "more" menus on debate opinions and sub-comments only offer edit/delete on your own posts and report on other people's. There is no way to copy the text of an opinion or a comment, so quoting or sharing an argument means retyping it. Add a copy entry to all four menus that puts the text on the clipboard and confirms it briefly. A deleted item should not offer copy. An item with no text should say so. Ended debates should keep behaving as they do now.

Every menu in this class is a `CommonGenericDialog<String>` built from a small `final List<String> menu`. The selection callback then compares the tapped label against entries of that list. There are four of them. `onClickMoreMe` and `onClickSubCommentMoreMe` offer "수정하기" and "삭제하기". `onClickMoreOther` and `onClickSubCommentMoreOther` offer only "신고". None of them does anything that only reads the item. The opinion text (`item.getOpinion()`) and the comment text (`item.getComments()`) are already at hand, because the edit dialogs prefill with them. So a copy action needs no new data and no request to the view model.

The owner menus need the most care. In `onClickMoreMe` the callback checks `data.equalsIgnoreCase(menu.get(0))` for edit. Everything else lands in the `else` branch, which opens the "정말 의견을 삭제하시겠습니까" confirmation. The comment above the list says this outright: the first entry edits and any other label deletes. If I only append a third label, a tap on "복사하기" today would open the delete confirmation. That would be a nasty surprise. So the copy label needs its own branch, and it must be tested before the fall-through `else`. I put an `else if (data.equalsIgnoreCase(MENU_COPY))` between the edit branch and the delete branch in both owner menus. The existing delete `else` stays exactly as it is. Its confirmation text, loading calls and `setHasChanged` handling are untouched, and "삭제하기" still reaches it as the only remaining label. I also rewrite the comment above the opinion menu so it no longer claims that every other label deletes.

I also considered making delete explicit with `menu.get(1)` and restructuring the branches. That would mean rewriting closing braces deep inside nested anonymous classes for no behavioural gain. Putting the copy test in front of the existing `else` keeps the delete path byte-for-byte the same, which matters because it is the destructive one.

For the report menus the existing test is `if(data.equalsIgnoreCase(menu.get(0)))` wrapped in a try. I add a copy check just before it that copies and returns from `onAction`. An early return inside the void callback is simple. It also keeps the report branch as it is, including its empty `onSuccess` and the alert on failure.

The labels are compared in four separate callbacks, so I keep the copy label in one private constant rather than repeating the literal. The existing "수정하기", "삭제하기" and "신고" literals stay as they are, since they are compared through `menu.get(...)` and nothing about them changes.

Deleted items are the main edge case. The owner menus already return with "삭제된 글입니다." before the list is built when `del_yn` is y or Y, so copy is never offered there. The report menus have no such check. By design a deleted opinion still opens the report menu, and the javadoc of `onClickMoreOther` says so. I keep that: reporting stays available. But I append the copy entry only when the item is not marked deleted. Copying the body of something the author removed is not something the menu should encourage.

To test the flag the same way as everywhere else, I add a tiny private helper. It mirrors `StringChecker.isStringNotNull(x) && x.equalsIgnoreCase("Y")`. I use it only in the two new places. The four existing inline checks keep their current form, because rewriting them is not part of this request. The `onClickMoreOther` javadoc currently says report is the only entry. It becomes false, so I rewrite it to describe both entries and the deleted case.

The clipboard work itself goes into one protected helper next to `showSimpleAlertDialog`. It follows that method's shape: a try block, `ErrorController.showError` on exceptions, and a logged message instead of a crash when `mContext` is null. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and confirms with a short `Toast`. I chose a toast rather than `showSimpleAlertDialog` because an alert with a confirm button is too heavy for a successful copy. The alert stays reserved for things the user must acknowledge. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`, all from the Android platform the file already builds against.

Two failure cases inside the helper use the existing alert. If the text is null or empty, which `StringChecker.isStringNotNull` probably treats alike, I show "복사할 내용이 없습니다." instead of silently putting an empty clip on the clipboard. If the system returns no clipboard service, I show "복사하지 못했습니다.". Neither case touches the view model or the loading indicator.

Ended debates are a deliberate non-change. Every menu method returns at `mViewModel.isEnded()` before building the list. Copying is read-only, so one could argue it belongs even on ended debates. But letting the owner menu open on an ended debate would mean building a third, copy-only variant of each menu and revisiting the ended rules for all four methods. That is a separate decision. For now the new entry simply shares the menus' existing gate. `onLoadSubComment`, the like handlers, `onClickWriteSubComment` and `IUpdateListCallback` are untouched. So both users of this class, the best-debate screen and the team-status fragment, keep compiling and behaving as before. They just see one more menu row.

Here are a few concrete cases. First, the owner menu for my own live opinion with `del_yn` "N". Today the list is ["수정하기", "삭제하기"], and a tap on the second entry opens the delete confirmation. Afterwards the list is ["수정하기", "삭제하기", "복사하기"]. "삭제하기" still reaches the confirmation through the `else`. "복사하기" matches the new branch and calls `copyToClipboard(item.getOpinion())`, with no `onStartLoading`, no `setHasChanged` and no reload.

Second, another user's comment. With `del_yn` "y", the report menu is ["신고"] today and stays ["신고"]. With `del_yn` "N" or null, it becomes ["신고", "복사하기"], and a tap on the second entry copies `item.getComments()`.

A test should pin down several things. A tap on the copy label in either owner menu must never reach `deleteOpinion` or `deleteComment`. "삭제하기" must still open the confirmation. The report menus must omit copy exactly when `del_yn` is y or Y, case-insensitively. And an empty or null text must produce the "복사할 내용이 없습니다." alert instead of a clipboard write.

@@ -11,7 +11,11 @@
 package mars.nomad.com.m36_ParallaxCommunity.Callback;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +43,12 @@
  */
 public class DebateListClickCallbackImpl implements AdapterGeneralDebateList.IDebateCommentCallback {
     /**
+     * Menu label for copying the text of an opinion or a comment. The selection callbacks compare
+     * taps against it, so all four menus share this one value.
+     */
+    private static final String MENU_COPY = "복사하기";
+
+    /**
      * Hosts every dialog shown here; showSimpleAlertDialog handles a null value, but the menu and
      * input dialogs are built with it directly.
      */
@@ -84,11 +94,13 @@
                 return;
             }
 
-            // The list is final so the selection callback can compare the tapped label with
-            // menu.get(0); a tap on the first entry edits, and any other label deletes.
+            // The list is final so the selection callback can compare the tapped label with its
+            // entries; a tap on the first entry edits, the copy entry copies the opinion text, and
+            // any other label deletes.
             final List<String> menu = new ArrayList<>();
             menu.add("수정하기");
             menu.add("삭제하기");
+            menu.add(MENU_COPY);
 
 
             // The cell decorator only writes each label into textViewReport; the same decorator is
@@ -133,6 +145,11 @@
                                 });
                             }
                         }).show();
+                    } else if (data.equalsIgnoreCase(MENU_COPY)) {
+                        // Copying only reads the text already on screen, so it needs no request,
+                        // no loading state and no change flag. It is tested before the delete
+                        // branch so that it can never fall through to it.
+                        copyToClipboard(item.getOpinion());
                     } else {
                         // Deletion needs confirmation. The listener dismisses the dialog itself
                         // before it starts the loading state and the request.
@@ -173,8 +190,9 @@
     }
 
     /**
-     * Menu for another user's opinion, with report as its only entry. There is no del_yn check
-     * here, so a deleted opinion still opens the report menu.
+     * Menu for another user's opinion, with report as its first entry and copy as the second.
+     * There is no del_yn check before the menu, so a deleted opinion still opens it for
+     * reporting, but the copy entry is left out for a deleted opinion.
      */
     @Override
     public void onClickMoreOther(DebateOpinionDataModel item) {
@@ -186,6 +204,9 @@
 
             final List<String> menu = new ArrayList<>();
             menu.add("신고");
+            if (!isDeletedFlag(item.getDel_yn())) {
+                menu.add(MENU_COPY);
+            }
 
             new CommonGenericDialog<String>(mContext, menu, new AdapterCommonGenericDialog.IGenericDialogCellDecorator<String>() {
                 @Override
@@ -196,6 +217,10 @@
                 @Override
                 public void onAction(String data) {
                     try {
+                        if(data.equalsIgnoreCase(MENU_COPY)){
+                            copyToClipboard(item.getOpinion());
+                            return;
+                        }
                         if(data.equalsIgnoreCase(menu.get(0))){
                             // The report dialog receives the opinion itself. Success needs no
                             // follow-up here, and only a failure is shown to the user.
@@ -350,6 +375,7 @@
             final List<String> menu = new ArrayList<>();
             menu.add("수정하기");
             menu.add("삭제하기");
+            menu.add(MENU_COPY);
 
 
             new CommonGenericDialog<String>(mContext, menu, new AdapterCommonGenericDialog.IGenericDialogCellDecorator<String>() {
@@ -390,6 +416,10 @@
                                 });
                             }
                         }).show();
+                    } else if (data.equalsIgnoreCase(MENU_COPY)) {
+                        // As for opinions, copying is checked before the delete branch and sends
+                        // no request.
+                        copyToClipboard(item.getComments());
                     } else {
                         // Confirmation before deletion, as for opinions; on success the parent row
                         // is redrawn the same way as after an edit.
@@ -435,8 +465,12 @@
                 return;
             }
 
+            // Report stays available for a deleted comment, but its text is not offered for copy.
             final List<String> menu = new ArrayList<>();
             menu.add("신고");
+            if (!isDeletedFlag(item.getDel_yn())) {
+                menu.add(MENU_COPY);
+            }
 
             new CommonGenericDialog<String>(mContext, menu, new AdapterCommonGenericDialog.IGenericDialogCellDecorator<String>() {
                 @Override
@@ -447,6 +481,10 @@
                 @Override
                 public void onAction(String data) {
                     try {
+                        if(data.equalsIgnoreCase(MENU_COPY)){
+                            copyToClipboard(item.getComments());
+                            return;
+                        }
                         if(data.equalsIgnoreCase(menu.get(0))){
                             // As with an opinion report, success needs no action here and only a
                             // failure message is shown.
@@ -499,6 +537,43 @@
             if (mContext != null) {
                 dialog.show();
             }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Whether a del_yn flag marks an item as deleted, compared the same way as the deleted checks
+     * above: a null or empty flag is not deleted, and y or Y is.
+     */
+    private boolean isDeletedFlag(String delYn) {
+        return StringChecker.isStringNotNull(delYn) && delYn.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Empty text
+     * is not copied and is reported with a simple alert instead.
+     */
+    protected void copyToClipboard(String text) {
+        try {
+            if (mContext == null) {
+                ErrorController.showMessage("[DebateListClickCallbackImpl] copyToClipboard- context is null.");
+                return;
+            }
+
+            if (!StringChecker.isStringNotNull(text)) {
+                showSimpleAlertDialog("복사할 내용이 없습니다.");
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showSimpleAlertDialog("복사하지 못했습니다.");
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("debate", text));
+            Toast.makeText(mContext, "복사되었습니다.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             ErrorController.showError(e);
         }
